The comment screen's send button can post the same comment more than once. Nothing stops a second tap while the first request is still running, and each tap posts the form again. After a successful send, the comment and rating stay in the form, so another tap posts the identical comment again.

Each comment should reach the comment service once. While a post is in flight, further taps should do nothing. After a successful send, the form should be ready for a new comment. After a failed send, what the user typed should stay so they can retry.

Today `send()` checks that the trimmed comment is not empty and that the network is available. It then creates a new `SendComment` task and executes it with the URL-encoded form body. Nothing records that a task was started. The send button stays enabled, and the fields keep their contents. `onPostExecute` only shows a toast: `rpt_success` when the service answered 200, and `txt__network_is_not_available` otherwise.

This causes two concrete duplicates. Suppose the comment is "great" and the rating is 4. Two quick taps on send each pass both checks, so two tasks run. Each posts `comment=great&rate=4&product_id=...` together with the same name, email and phone. The service receives two identical comments. The request has no timeout, so on a slow link the user sees no feedback and is even more likely to tap again.

The second duplicate comes after success. The toast says the comment was sent, but `edtComment` still holds "great" and the rating bar still shows 4. A later tap posts it a third time. The form gives no sign that this comment is already done.

My plan has two parts. The activity keeps a reference to the task in flight and disables the send button while it exists. When the task reports back, the reference is cleared and the button is enabled again.

`send()` returns immediately while a task is outstanding. Disabling the button should already stop further taps. The explicit check also covers a click event queued before the button was disabled, and any other path that calls `send()` directly, such as a test. Both safeguards are cheap, and the field states the rule outright instead of relying on widget state alone.

For this to work, `btnSend` must become a field. Today it is a local inside `onCreate`, used only there to set its text and attach the click listener. Promoting it means replacing the local declaration with an assignment to the field. That line sits just before the `isFarsi == 0` setup that later calls `btnSend.setText(...)`. I assign to the field, so that code keeps working unchanged.

On a successful result, I clear the comment text and set the rating back to 0. That is the content of the comment just delivered. Name, email and phone describe the sender, so I leave them in place. Someone sending a second, different comment should not have to retype them. I clear the comment with `getText().clear()` on the editable, which needs no extra import.

After a clear, a further tap hits the existing empty-comment check and shows `rpt_error_null` instead of posting again. On a failed result, the fields stay as typed. The button comes back, and the user can retry with one tap.

I considered disabling the button only, without the field. But `send()` would then show no sign of the in-flight rule, and a programmatic call could still start a second post. I also considered cancelling the task from `onDestroy`. That does not stop a request already written to the socket, so it does nothing against duplicates. I leave it out.

The toast texts stay as they are. A non-200 answer still reports `txt__network_is_not_available`, as it does today. Choosing a better message needs a new string resource, which is a separate matter. The request body, field names and target URL do not change, so the service sees exactly the same format. The class comment on `SendComment` gains a sentence saying the button stays disabled until the task finishes, so it describes the new behaviour.

There are some edge cases. If the activity is recreated while a post runs, the new instance starts with no task and an enabled button. The old task reports to the old instance's views, which are discarded. That is no worse than today, and the send itself still happens once. If `onCreate` hit its catch block before assigning `btnSend`, the send listener was never attached either, so `send()` cannot run with a null button.

`MainQuranActivity` starts this activity by class. The existing test types into fields through a helper taking the activity and a view id. Neither depends on `btnSend` being local, so promoting it is compatible.

A test should pin down three things. First, with text typed and a send started, a second `send()` call before the task finishes starts no second task, and the button reports disabled. Second, after a successful result, the comment field is empty, the rating is 0, the name, email and phone fields are untouched, and the button is enabled. Third, after a failed result, the comment and rating remain as typed and the button is enabled again.

@@ -28,8 +28,11 @@
 
 	EditText edtName, edtEmail, edtPhone, edtComment;
 	RatingBar ratingBar;
+	Button btnSend;
 	int productId;
 	int isFarsi = -1;
+	/* the post in flight, if any; no other is started until it reports back */
+	SendComment sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 			edtPhone = (EditText) findViewById(R.id.edt_phonenumber);
 			edtComment = (EditText) findViewById(R.id.edt_comment);
 			ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-			Button btnSend = (Button) findViewById(R.id.btn_send);
+			btnSend = (Button) findViewById(R.id.btn_send);
 			if (isFarsi == 0) {
 				edtName.setHint(text(R.string.txt_name));
 				edtEmail.setHint(text(R.string.txt_email));
@@ -67,16 +70,21 @@
 	}
 
 	void send() {
+		if (sending != null)
+			return;
 		String comment = edtComment.getText().toString().trim();
 		if (comment.length() == 0)
 			show(R.string.rpt_error_null);
 		else if (!NetworkUtils.isNetworkAvailable(this))
 			show(R.string.txt__network_is_not_available);
-		else
-			new SendComment().execute("name=" + encode(edtName.getText().toString()) + "&email="
+		else {
+			sending = new SendComment();
+			btnSend.setEnabled(false);
+			sending.execute("name=" + encode(edtName.getText().toString()) + "&email="
 					+ encode(edtEmail.getText().toString()) + "&phone=" + encode(edtPhone.getText().toString())
 					+ "&comment=" + encode(comment) + "&rate=" + (int) ratingBar.getRating() + "&product_id="
 					+ productId);
+		}
 	}
 
 	String encode(String value) {
@@ -96,7 +104,10 @@
 		Toast.makeText(getApplicationContext(), text(id), Toast.LENGTH_LONG).show();
 	}
 
-	/* posts the form to the comment service; true when it answers 200 */
+	/*
+	 * posts the form to the comment service; true when it answers 200. The send button stays
+	 * disabled until it reports back; a sent comment and its rating are then cleared from the form.
+	 */
 	class SendComment extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -120,6 +131,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
+			sending = null;
+			btnSend.setEnabled(true);
+			if (sent) {
+				edtComment.getText().clear();
+				ratingBar.setRating(0);
+			}
 			show(sent ? R.string.rpt_success : R.string.txt__network_is_not_available);
 		}
 	}
